Undo and redo move through the history one operation at a time, so returning to an earlier or later point means looping and checking errors by hand. Let callers jump straight to a chosen stored operation, in either direction, and learn why if the jump stops early.

The history moves in single steps: the header comment says that undo, redo and their filter versions shift one index by reverting or reapplying one entry. Someone who picks an operation from the list and wants the model as it stands right after it has to work out the direction, count the steps, call undo or redo that many times and check each returned message. The position lives in undoIndex, a protected field, so the history itself is the natural place for that loop.

I build the jump, stepTo, on undo and redo instead of setting undoIndex directly. The index only means something if the operations have really been reverted or reapplied, and each single step probably also looks after the saved layout, which a shortcut would have to repeat. The target is an Operation and not a number, because callers hold operations and the index is internal. One method serves both directions, since comparing the target's position with undoIndex already settles which way to go.

Take five operations with undoIndex 4 and the second one, at position 1, as target. Today that needs three separate undo calls; with stepTo one call undoes positions 4, 3 and 2 and leaves undoIndex at 1. Asking next for the operation at position 3 redoes two entries. Asking for the current operation runs neither loop and returns null. An operation that is not stored gives a message and moves nothing.

If a step returns an error, the loops stop and the message is passed on, with the earlier steps kept; rolling them back could fail in turn. The state before the first operation has no operation to name, so it still takes a plain undo from there. ActionList calls canUndoFilter and canRedoFilter, so it still has to be checked that undo and redo on it move undoIndex and not the filter position. Tests should pin both directions, the current and unknown targets, and a failure midway.

@@ -3,7 +3,8 @@
  * filters, and chains for the hidden nodes, and writes all of it to and from XML. New operations
  * go through add into applyOp, which applies each one and, when recording, files it after cutting
  * off anything past undoIndex or filterIndex. Undo, redo and their filter versions move one index
- * by reverting or reapplying a single entry. applyWithPost replays the stored list, then rebuilds
+ * by reverting or reapplying a single entry; stepTo repeats undo or redo until a chosen operation
+ * is the current one. applyWithPost replays the stored list, then rebuilds
  * filters from the saved hides, then runs extra commands. computeConsolidated instead walks the
  * current view tree to derive an equivalent fresh list of operations.
  */
@@ -750,6 +751,26 @@
       return (Operation) operations.get(undoIndex);
 
     return null;
+
+  }
+
+  /**
+   * Undoes or redoes entry by entry until target is the current operation. Stops at the first error
+   * and returns it; the steps taken before it are kept.
+   */
+  public synchronized String stepTo(DefaultKeys keys, Operation target, PlacementSource placer) throws Exception {
+
+    int index = operations.indexOf(target);
+    if (index < 0)
+      return "Operation not contained, so cannot step to op " + target;
+
+    String error = null;
+    while (error == null && undoIndex > index)
+      error = undo(keys, placer);
+    while (error == null && undoIndex < index)
+      error = redo(keys, placer);
+
+    return error;
 
   }
 
